The force-layout step repeats the same logic in several places. Both force loops in applyCoulombsAndHookesLaw apply a force to one vertex and the opposite reaction to the other using two near-identical statements. The component clamp copies its branch structure for x and for y. The safe divide spells out temporaries for a two-way choice. This makes the code harder to read, and the two force loops can drift apart if only one of them is edited. Please consolidate this into a single, obvious form. Layout results must stay exactly the same.

The step has two halves. applyCoulombsAndHookesLaw accumulates forces into a shared acceleration array, and updateVertices turns that acceleration into damped velocity. Both lean on a handful of private vector helpers. The arithmetic itself is fine. What bothers me is how many times the same idea is written out by hand.

The clearest case is the action–reaction step. In the repulsion loop, after the force for a pair is computed, there is one statement that adds force/mass[i] to acceleration[i]. A second statement then calls apply_force again with -mass[j] for acceleration[j]. The spring loop does exactly the same thing with the same two statements, differing only in spacing. The negated mass is the trick that turns one force into an equal and opposite pair. That trick lives in two places, so a future change to it, such as a different reaction rule, has to be made twice. I want one private helper, apply_force_pair. It takes the acceleration and mass arrays, the two indices and the force, and performs both updates in the same order as today: i first, then j.

Keeping the order matters in one corner case. If a vertex's edge slot points back at itself, i equals j and the second update reads the value the first one just wrote. The helper runs both statements in sequence on the same arrays, so that behaviour carries over unchanged. The force in that case is zero anyway. The difference is zero, so norm divides by a zero magnitude and gets the zero vector.

The second duplication is in clamp. It limits x to [-clamp, clamp] with an if / else-if ladder, then repeats the ladder for y. Each component can be written as Math.max(-clamp, Math.min(clamp, value)). I checked that this matches the ladder exactly, including the odd values. With clamp 500, a component of 600 becomes 500 and -700 becomes -500 under both forms. A value of 3 stays 3. A NaN slips through the ladder because both comparisons are false. It also comes out of Math.min and Math.max as NaN. A negative zero stays negative zero in both, because neither bound touches it. The method still mutates its argument in place and returns nothing, so its doc comment and the call in updateVertices stay correct.

The third is divide. It declares newX and newY, fills them in one of two blocks, and only then builds the float2. An early return for the zero divisor, followed by a direct construction, says the same thing in three lines. The condition must stay equivalent. Today the test is value != 0, so I write the guard as value == 0 and keep the division on the other branch. For a NaN divisor, != is true and == is false, so both forms divide and produce NaN components. For -0f, both treat it as zero. The zero branch used the int literal 0, which widens to positive 0.0f. new float2(0f, 0f) gives the same bits. For example, (3,4) divided by 5 gives (0.6, 0.8) before and after, and (3,4) divided by 0 gives (0,0) before and after. The comment promising a zero vector for a zero divisor remains true.

I considered going further and pulling out the difference → magnitude → norm sequence that opens both loops. The two loops subtract in opposite orders, though: position1 minus position2 in repulsion, and positions[j] minus positions[i] in the springs. The repulsion loop also mutates distance afterwards. A shared helper would need to return two values or hide the subtraction order, and that obscures the physics more than it saves. The force formulas differ too, so they stay inline.

I also noticed that the i != j check inside the j < i loop can never be false. Removing it would mean reindenting the whole repulsion body for no behavioural gain, so I leave it. The same goes for the explicit class-name qualification on static calls; that is the file's style and I keep it, helper included.

To check the pair helper with numbers, take a force of (2, 0), mass[i] = 2 and mass[j] = 4. Today acceleration[i] gains (1, 0) and acceleration[j] gains (-0.5, 0). The helper does apply_force with mass[i] and then with -mass[j], giving the same two increments. If mass[j] is zero, divide returns the zero vector, so j gains nothing, as now.

Nothing public changes. ClueGOLayout calls applyCoulombsAndHookesLaw and updateVertices with their existing parameter lists. Both signatures and return values are untouched, and every new or reshaped method is private. The float2 and float3 structs are used exactly as before, and Math needs no import.

A test for this should pin behaviour rather than structure. It would run a small graph for a few steps and compare positions, velocities and the returned energy against values recorded before the refactor. It should include a zero-mass vertex, two coincident vertices and an edge slot marked -1, and cover both a stretched and a compressed edge. Separately, it would feed the clamp components beyond ±500 and check they land exactly on the bounds. If the figures match bit for bit, the consolidation is sound.

@@ -19,18 +19,8 @@
 	 */
 	private static void clamp ( float2 vect, float clamp )
 	{
-		if ( vect.x > clamp )
-			vect.x = clamp;
-		else
-			if ( vect.x < -clamp )
-				vect.x = -clamp;
-
-		
-		if ( vect.y > clamp )
-			vect.y = clamp;
-		else
-			if ( vect.y < -clamp )
-				vect.y = -clamp;		
+		vect.x = Math.max ( -clamp, Math.min ( clamp, vect.x ) );
+		vect.y = Math.max ( -clamp, Math.min ( clamp, vect.y ) );
 
 	}
 
@@ -56,21 +46,9 @@
 	 */
 	private static float2 divide ( float2 vect, float value )
 	{
-		float newX;
-		float newY;		
-		if ( value != 0 )
-		{ 
-			newX = vect.x/value;
-			newY = vect.y/value;
-			
-		}
-		else
-		{
-			newX = 0;
-			newY = 0;
-			
-		}
-		return new float2 (newX, newY );
+		if ( value == 0 )
+			return new float2 ( 0f, 0f );
+		return new float2 ( vect.x/value, vect.y/value );
 	}
 	
 	
@@ -94,6 +72,16 @@
 	{
 		return ClueGOLayoutCLAlgorithm.add( acceleration, ClueGOLayoutCLAlgorithm.divide(force, mass) );
 		
+	}
+	
+	
+	/**
+	 * Applies the force to vertex i and the equal and opposite reaction to vertex j, in that order.
+	 */
+	private static void apply_force_pair ( float2 [] acceleration, float [] mass, int i, int j, float2 force )
+	{
+		acceleration[i] = ClueGOLayoutCLAlgorithm.apply_force( acceleration[i], force, mass[i] );
+		acceleration[j] = ClueGOLayoutCLAlgorithm.apply_force( acceleration[j], force, -mass[j] );
 	}
 	
 	
@@ -134,8 +122,7 @@
 					// force magnitude equals individual_repulsion[i]*repulsion.
 					float2 force = ClueGOLayoutCLAlgorithm.divide ( ClueGOLayoutCLAlgorithm.multiply( direction, individual_repulsion[i]*repulsion),distance_square*0.25f);
 
-					acceleration[i] = ClueGOLayoutCLAlgorithm.apply_force( acceleration[i], force, mass[i]);	
-					acceleration[j] = ClueGOLayoutCLAlgorithm.apply_force( acceleration[j], force, -mass[j]);
+					ClueGOLayoutCLAlgorithm.apply_force_pair( acceleration, mass, i, j, force );
 					
 				}
 				
@@ -171,9 +158,7 @@
 					// pushes them apart instead.
 					float2 force = ClueGOLayoutCLAlgorithm.multiply( direction, edge_stiffness * displacement * -0.5f );
 
-					acceleration[i] = ClueGOLayoutCLAlgorithm.apply_force( acceleration[i], force , mass[i]);
-
-					acceleration[j] = ClueGOLayoutCLAlgorithm.apply_force( acceleration[j], force, -mass[j] );
+					ClueGOLayoutCLAlgorithm.apply_force_pair( acceleration, mass, i, j, force );
 			
 				}
 
